Binding a phone number has a frustrating failure case. Pressing the validate button requests an SMS code and immediately locks the button for a one-minute countdown. If the server then answers that the code was not sent, or answers with no data, nothing tells the user. The button also stays locked for the full countdown. The user is left waiting for a message that will never arrive.

When the code request comes back failed or empty, the user should see a short failure notice. The validate button should unlock right away so they can try again.

The countdown should also stop cleanly when the page closes, and a quick double press must never leave two countdowns running against the same button.

When bt_validate is pressed with a valid number, the page calls execute_smscode and then execute_countdown straight away. The comment on that branch says so plainly: the countdown does not wait for the result, so the button locks even if sending fails. The render callback of lstn_smscode then handles the outcome. After the token check, a null result, an unsuccessful result or one without data just returns silently. Only a good result shows the notice that the code was sent. So the failure path gives the user no signal and leaves the button counting down for no reason.

The root of it is that the countdown is fire-and-forget. execute_countdown creates a local Timer, schedules a TimerTask at a fixed rate of countdown_interval, and keeps no reference to it. The only way that Timer ever stops is from inside its own task, once timer_count has reached zero. Nothing else in the page can end the countdown early, so render has no way to undo the lock even if it wanted to.

Take an example. countdown_count is 60, and the server answers with a failed result about a second after the click. Today the first tick has already posted MSG_TIMER_HIT with 60, and the next posts 59. The handler keeps the button unclickable and shows the number. render returns without a word, and the user watches the label fall to 1 before the final post unlocks it about a minute later. With the new behaviour, the failed result stops the countdown, sets timer_count to zero and posts one more MSG_TIMER_HIT. The handler's existing else branch sees zero, restores clickable and focusable, and puts back R.string._validation_. At the same moment the user gets a short message saying the code could not be sent and to try again later.

So the countdown has to become something the page owns. I keep the running Timer in a field, timer_countdown, and add a stop_countdown(boolean restore) method. It cancels the timer, clears the field, zeroes the count and, when asked, posts the restoring message. I reuse MSG_TIMER_HIT and the existing handler logic rather than touching bt_validate directly from render. That keeps one place deciding what the button looks like for a given count, and keeps the restore ordered after any tick messages already queued.

The ordering is the subtle part. Timer.cancel does not interrupt a task that is already running on the timer thread. Without care, a tick that read 59 could post its message just after stop_countdown posted the restore. The button would end up locked showing 59, and since the timer is cancelled, nothing would ever unlock it. To rule that out, the tick body and stop_countdown both run under one lock object, countdown_lock. Each tick also checks that its own timer is still the one in timer_countdown, and if not, it cancels itself and posts nothing. Any tick either finishes posting before stop_countdown takes the lock, or runs afterwards and sees that it was replaced. The restore message is posted after the lock is released, so it always lands behind every tick message on the handler's queue.

timer_count is still read by the handler on the UI thread without the lock. I make it volatile so that thread sees the value the timer thread or stop_countdown last wrote. The handler reads the count when it processes a message, not when the message was sent. That was already true and remains harmless: a restore leaves the count at zero, and any tick queued before the restore is followed by it.

The same ownership fixes a smaller hole. The handler only makes the button unclickable when the first tick's message is processed, so a fast second press can arrive before that. Today that starts a second Timer while the first keeps running, both decrementing the shared timer_count, so the display would drop by two each second. Now execute_countdown cancels any running timer under the lock before starting a new one. The old timer's pending tick sees it was replaced and stays silent, so a second press simply restarts the count from countdown_count.

In render, the failure branch calls stop_countdown(true) and then message with a fixed failure text. I use message rather than toast because render already reports the success case through message, so both outcomes reach the user through the same channel. The token-invalid branch above stays as it is; it logs out and returns before the failure check, exactly as now. A successful result with data still shows the existing notice and leaves the countdown running.

_destroy gains a call to stop_countdown(false). When the page goes away there is no button worth restoring, so nothing is posted. What matters is that the Timer thread stops instead of ticking into a dead page for up to a minute. Because it is cancelled rather than abandoned, its thread can also end. stop_countdown guards the post on _handler_ being non-null, though with restore false that branch does not matter here.

I deliberately leave cancel_loaddata alone. It runs when loading stops on pause, and it only cancels the SMS task. Whether the countdown should also be reset then is a separate question, because the server may already have sent the code. A cancelled AsyncTask probably never reaches render, so in that case the countdown just runs out as before. The same probably holds when loading throws: the Listener likely reports the error through the message view set in execute_smscode, and the countdown is untouched. The task only covers a result that actually arrives failed or empty, and the change covers exactly that.

Several comments become false and need mending. The class header says both threads read timer_count; it now needs to say the timer task and stop_countdown coordinate through the lock. The validate branch comment needs to say the countdown is released if the result reports failure. The render comment claims a failed result is dropped without a message. The execute_countdown example needs to say that a second click cancels the running timer, and it should mention the early stop.

What stays the same is worth stating. The 61 posts over about 60 seconds on the happy path are unchanged, because the tick still posts, then decrements, and cancels at zero. It now also clears timer_countdown at that point, so a later stop_countdown finds nothing to cancel, and its restore post is a harmless repeat of the unlocked state. The process button path, the extras handed to CUserInitPassActivity and the fixed reason "updatephone" are untouched. The activity is still started with a plain Intent from MainerIntentCaller and takes no new extras.

A test should pin down four things. First, a failed SmsCodeResult delivered to render leaves timer_count at zero and the button clickable with its original label, and shows the failure message. Second, two validate presses in a row leave exactly one live timer, counting down from 60. Third, after _destroy no further MSG_TIMER_HIT messages are posted. Fourth, a successful result still lets the countdown run to zero and unlock the button by itself.

@@ -3,7 +3,8 @@
  * requests an SMS code and starts a countdown that locks the button. The process button checks
  * both fields and hands the number and code to CUserInitPassActivity, then closes. The countdown
  * runs on a java.util.Timer thread and posts MSG_TIMER_HIT through _handler_, so rend must create
- * the handler before any click. Both threads read timer_count.
+ * the handler before any click. Both threads read timer_count; the timer task and stop_countdown
+ * coordinate through countdown_lock, so a failed code request can release the button early.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -118,7 +119,8 @@
 				}
 				execute_smscode(phonenum);
 				// The countdown starts as soon as the request is issued and does not wait for the
-				// result, so the button locks even if sending fails.
+				// result. If the result then reports failure, render stops the countdown and the
+				// button is unlocked again at once.
 				execute_countdown();
 				break;
 			case R.id.bt_process:
@@ -148,6 +150,8 @@
 	public void _destroy() {
 		super._destroy();
 		this.destroy_smscode();
+		// The page is going away, so the Timer is stopped without restoring the button.
+		this.stop_countdown(false);
 	}
 
 	@Override
@@ -185,31 +189,67 @@
 	};
 
 	/**
-	 * Written by the timer task and read by the handler when each message is processed.
-	 */
-	private long timer_count = 0;
+	 * Written by the timer task and by stop_countdown under countdown_lock, and read by the handler
+	 * when each message is processed.
+	 */
+	private volatile long timer_count = 0;
+	/**
+	 * The Timer driving the running countdown, or null when no countdown is running.
+	 */
+	private Timer timer_countdown;
+	private final Object countdown_lock = new Object();
 
 	/**
 	 * Example: timer_count starts at 60. Each tick posts a message and then decrements. When the
 	 * count is already 0, the tick posts a final message, which unlocks the button, and cancels
-	 * the timer, giving 61 posts over about 60 seconds. A second click starts a new Timer and
-	 * resets the count.
+	 * the timer, giving 61 posts over about 60 seconds. A second click cancels the running Timer
+	 * before starting a new one and resetting the count. stop_countdown ends the count early.
 	 */
 	private void execute_countdown() {
-		timer_count = countdown_count;
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
-				if (timer_count > 0)
-					timer_count--;
-				else {
-					timer.cancel();
-				}
-			}
-		};
-		timer.scheduleAtFixedRate(timerTask, 0, countdown_interval);
+		synchronized (countdown_lock) {
+			if (timer_countdown != null)
+				timer_countdown.cancel();
+			timer_count = countdown_count;
+			final Timer timer = new Timer();
+			timer_countdown = timer;
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (countdown_lock) {
+						// A Timer that has been replaced or stopped posts nothing more.
+						if (timer_countdown != timer) {
+							timer.cancel();
+							return;
+						}
+						_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
+						if (timer_count > 0)
+							timer_count--;
+						else {
+							timer.cancel();
+							timer_countdown = null;
+						}
+					}
+				}
+			};
+			timer.scheduleAtFixedRate(timerTask, 0, countdown_interval);
+		}
+	}
+
+	/**
+	 * Stops a running countdown and sets timer_count to 0. With restore set, one more
+	 * MSG_TIMER_HIT is posted after any tick already queued, so the handler unlocks the button
+	 * and restores its label.
+	 */
+	private void stop_countdown(boolean restore) {
+		synchronized (countdown_lock) {
+			if (timer_countdown != null) {
+				timer_countdown.cancel();
+				timer_countdown = null;
+			}
+			timer_count = 0;
+		}
+		if (restore && _handler_ != null)
+			_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
 	}
 
 	private Listener<SmsCodeResult> lstn_smscode = new Listener<SmsCodeResult>() {
@@ -246,9 +286,12 @@
 				_execute_logout();
 				return;
 			}
-			// A failed or empty result is dropped without a message; only a successful result with
-			// data shows the notice.
+			// A failed or empty result means no code is on its way: the countdown is stopped, the
+			// validate button is unlocked at once and the user is told to try again. Only a
+			// successful result with data shows the sent notice.
 			if (result == null || !result.isSuccess() || result.getData() == null) {
+				stop_countdown(true);
+				message("验证码发送失败，请稍后重试");
 				return;
 			}
 			message("验证码已通过短信方式发送到您手机，请注意查收");
